The discovery screen spells out the same steps twice: once for the recommend list in onCreate and once for the expired list in loadExpiredContent. Both build a four-field request by hand, repeat the column id and the router address, and query the local cache with their own null-and-size checks. The local list in onCreate also shadows the cachedContents field. Editing one copy without the other is easy, and the two lists could quietly end up asking for different columns. Both loads should share one description of the request and of the cache lookup. What each list asks for and shows must stay the same.

The activity fills two lists for column 5070000. In onCreate it builds a Request_Params with page_no "1", page_size "20", column_id "5070000" and has_expired "false". It puts column_id and expire=false into a query map, asks contentDb.findByColumns for cached rows, and checks the result for null and size greater than zero. On a hit it calls loadExpiredContent, appends the rows and notifies the adapter. Then it sends the request. loadExpiredContent does the same work for the other list. It sets expire to true in the map it is given, runs the same lookup with the same null-and-size check, and builds a second Request_Params by hand with page_size "8" and has_expired "true". It sends that to the same router address, which is written out in full a second time.

So the column id appears three times as a literal, the address twice, the four-field request twice and the cache query twice. Only page_size and has_expired differ between the two requests, and only the expire value differs between the two lookups. The real weakness is drift. If someone changes the column in one params block but not the other, or in the query map but not the request, the recommend and expired lists stop describing the same column, and nothing in the code would notice. There is also a readability trap: the local List named cachedContents in onCreate hides the field of the same name. Anyone reading the block has to check which one is meant.

I plan to pull the column id and the router address into two private static final constants. Then I add two private helpers. buildContentParams(pageSize, expired) puts page_no "1", the given page size, the column constant and String.valueOf(expired) for has_expired, in the same order as today. findCachedContents(queryMap, expired) puts expire into the caller's map, runs findByColumns and turns a null result into an empty ArrayList. Both call sites then shrink to one line each for the request. The null-and-size test becomes a single isEmpty check.

Why not go further and make one helper that also sends the request? The two calls pass different handler types, FoundRecommendResponseHandler and FoundExpiredResponseHandler. I do not know their common supertype well enough to declare a parameter for it. The two calls also differ in how they pass the activity and context. Keeping the two ApiClient.get calls and letting them share only the URL constant and the params builder removes the duplicated detail without guessing at types. In the same way, the two adapters are of different classes, so I keep addAll plus notifyDataSetChanged at each site. The expired branch also refits the list height, which the recommend branch does not.

One behaviour is easy to lose: the map is shared. onCreate passes queryMap to loadExpiredContent, which sets expire to true in it. On a cache hit, the FoundRecommendResponseHandler is therefore built with a map whose expire is already true. The handler later calls activity.loadExpiredContent(queryMap) again with that map. The helper must keep mutating the caller's map, not a copy, so it puts expire straight into the map it receives. The existing comment that describes this stays accurate, and I say the same in the helper's javadoc.

I keep the column_id put in onCreate rather than moving it into findCachedContents. loadExpiredContent today only touches expire. Adding a column_id put there would be a small, unrequested change to what the handler's map carries. The onCreate put now uses the constant, so the value is the same string.

String.valueOf(false) is "false" and String.valueOf(true) is "true". These are exactly the literals the server receives today, so the wire format is unchanged. The autoboxed Boolean put for expire is also the same as before. The order of the four puts is preserved in case Request_Params keeps insertion order.

Here are two examples. First, a cold start with no cached rows. Today findByColumns probably returns an empty list or null. Either way the check fails, cacheFound stays false, loadExpiredContent is not called, and the request goes out with page_size "20", has_expired "false" and a map holding column_id "5070000" and expire false. Afterwards findCachedContents returns an empty list, so isEmpty is true. cacheFound is false and the same request and map go out. A null from the DAO now becomes an empty list instead of failing the null test, which leads to the same branch.

Second, a warm start with three unexpired rows and two expired rows cached. Today onCreate finds three rows and calls loadExpiredContent. That sets expire to true, finds two rows, adds them to expiredContents, notifies and refits the height. It then sends the page_size "8", has_expired "true" request. Back in onCreate, the three rows go into recommendContents, and the recommend request is sent with cacheFound true and the map now holding expire true. With the helpers the sequence is identical: the same three and two rows, the same order of calls, the same two requests and the same mutated map.

I also rename the local list in onCreate to cachedRows, so it no longer shadows the cachedContents field. I leave the field and pendingContents alone. They are package-visible and may be read elsewhere, and removing them is not part of this task. loadExpiredContent keeps its signature and its protected final modifier, because the recommend handler calls it with the map.

A test should pin down several things. The recommend request carries page_no "1", page_size "20", column_id "5070000" and has_expired "false". The expired request carries the same fields with "8" and "true". A null or empty DAO result skips the expired load and passes cacheFound false. On a hit, the map given to the recommend handler holds expire true. Finally, two calls to loadExpiredContent with the same map query with expire true both times.

No other file needs to change. The constants and helpers are private, and the constructor calls for both handlers keep their argument lists. The comments in onCreate about page 1 of 20 unexpired items, the shared map and the null-or-empty case stay true. In loadExpiredContent, I move the page-1-of-8 comment above the single builder call so it still sits next to what it describes.

@@ -31,6 +31,9 @@
  * 发现
  */
 public class FoundActivity extends ChanelActivity{
+	private static final String COLUMN_ID = "5070000";
+	private static final String CONTENT_LIST_URL = "http://open.travelapp.example/rtapi/outer/router.json?app_key=YOUR_APP_KEY&method=circle.content.list";
+
 	private MyListView expiredListView;
 	private MyListView recommendListView;
 	FoundExpiredAdapter expiredAdapter;
@@ -69,51 +72,62 @@
 		recommendListView.setAdapter(recommendAdapter);		
 		// The network request asks for page 1 of 20 unexpired items (has_expired "false") of the
 		// column.
-		Request_Params params = new Request_Params();
-		params.put("page_no", "1");
-		params.put("page_size", "20");
-		params.put("column_id", "5070000");
-		params.put("has_expired", "false");
+		Request_Params params = buildContentParams("20", false);
 		// The same map object is later passed to loadExpiredContent, which sets expire to true in
 		// it. When a cache hit occurs, the recommend handler therefore receives the map with
 		// expire already true.
 		final Map<String, Object> queryMap = new HashMap<String, Object>();
-		queryMap.put("column_id", "5070000");
-		queryMap.put("expire", false);
+		queryMap.put("column_id", COLUMN_ID);
 		
-		List<ContentVo> cachedContents = contentDb.findByColumns(queryMap);
-		boolean cacheFound = false;
+		List<ContentVo> cachedRows = findCachedContents(queryMap, false);
 		// A null or empty result leaves cacheFound false and skips the expired load. Only the flag
 		// is passed on to the handler.
-		if (cachedContents != null && cachedContents.size() > 0){
-			cacheFound = true;
+		boolean cacheFound = !cachedRows.isEmpty();
+		if (cacheFound){
 			this.loadExpiredContent(queryMap);
-			recommendContents.addAll(cachedContents);
+			recommendContents.addAll(cachedRows);
 			recommendAdapter.notifyDataSetChanged();
 		}
 		// The request is sent whether or not the cache had rows.
-		ApiClient.get(context, "http://open.travelapp.example/rtapi/outer/router.json?app_key=YOUR_APP_KEY&method=circle.content.list", params, new FoundRecommendResponseHandler(this, cacheFound, queryMap));
+		ApiClient.get(context, CONTENT_LIST_URL, params, new FoundRecommendResponseHandler(this, cacheFound, queryMap));
 	}
 
 	protected final void loadExpiredContent(final Map<String, Object> queryMap){
 		// load expired contents from database
-		queryMap.put("expire", true);
-		List<ContentVo> cachedResult = contentDb.findByColumns(queryMap);
-		if (cachedResult != null && cachedResult.size() > 0){
+		List<ContentVo> cachedResult = findCachedContents(queryMap, true);
+		if (!cachedResult.isEmpty()){
 			expiredContents.addAll(cachedResult);
 			expiredAdapter.notifyDataSetChanged();
 			// The height is refitted after notify, so it matches the rows that were just added.
 			CommonUtils.fitListViewHeight(expiredListView);
 		}
 		// load contents from network
+		// The expired request asks for page 1 of 8 items of the same column.
+		Request_Params params = buildContentParams("8", true);
+		// 开始向手机服务器请求内容
+		ApiClient.get(context, CONTENT_LIST_URL, params, new FoundExpiredResponseHandler(this, (Activity) context));
+	}
+
+	/**
+	 * Builds the request for page 1 of the column, with the given page size and expiry filter.
+	 */
+	private Request_Params buildContentParams(String pageSize, boolean expired){
 		Request_Params params = new Request_Params();
 		params.put("page_no", "1");
-		params.put("page_size", "8");
-		params.put("column_id", "5070000");
-		// The expired request asks for page 1 of 8 items of the same column.
-		params.put("has_expired", "true");
-		// 开始向手机服务器请求内容
-		ApiClient.get(context, "http://open.travelapp.example/rtapi/outer/router.json?app_key=YOUR_APP_KEY&method=circle.content.list", params, new FoundExpiredResponseHandler(this, (Activity) context));
+		params.put("page_size", pageSize);
+		params.put("column_id", COLUMN_ID);
+		params.put("has_expired", String.valueOf(expired));
+		return params;
+	}
+
+	/**
+	 * Sets expire in the given map (the caller's map itself is changed) and reads the matching
+	 * cached rows. A null result comes back as an empty list.
+	 */
+	private List<ContentVo> findCachedContents(final Map<String, Object> queryMap, boolean expired){
+		queryMap.put("expire", expired);
+		List<ContentVo> result = contentDb.findByColumns(queryMap);
+		return result != null ? result : new ArrayList<ContentVo>();
 	}
 
 }
